When the image is zoomed in, a drag can carry it as far as the finger goes, even right off the screen, leaving an empty view. A double tap near an edge zooms around that point and can leave a blank margin beside the image. Pinching back out after a pan can leave the image sitting off-centre at 1x, where dragging no longer moves it. The zoomed image should always fill the view on any axis it is large enough to cover, and stay centred on any axis where it is not.

Today every gesture edits `zoom` and calls `apply()`, which rebuilds the image matrix as the fit transform followed by `zoom`. Nothing ever looks at where the image ends up on screen. `onScroll` adds the finger movement to `zoom` with `postTranslate(-dx, -dy)` every time, so the translation grows without limit. `onScale` keeps the scale between 1 and `MAX_SCALE`, but it scales about the pinch focus and never touches the translation that earlier pans left behind. `onDoubleTap` sets a 2x scale about the tap point, and no check follows.

These gaps show up in three ways. First, while zoomed, a long drag moves the picture entirely out of the view. Second, a double tap in the letterbox area zooms about a point outside the image. Take a 1000x800 view and a 500x500 image. The fit comment gives s = 1.6, so the image spans x 100 to 900 and y 0 to 800. A double tap at (1000, 400) maps x 100 to -800 and 900 to 800. The image is now 1600 px wide but ends at 800, which leaves a 200 px blank strip on the right.

Third, pinching out after a pan leaves a stray offset. In the same view, zoom 2x about (500, 400), so the image spans x -300 to 1300. Then drag left with dx = 300, and it spans -600 to 1000. Now pinch out by 0.5 about (500, 400). Scale returns to 1 and the image spans -50 to 750, so it is 150 px left of where fit would put it. Because `onScroll` only pans when `scale > 1f`, the user cannot drag it back. Only a double tap, which jumps to 2x and replaces the matrix, clears it.

All three have one cause: the on-screen image rectangle is never checked against the view. So I check it in one place, `apply()`, which all three gestures already call. Inside the branch that builds `fit`, I copy `fit`, post-concatenate `zoom`, and map the drawable's intrinsic bounds through that matrix with `mapRect` into a `RectF`. That needs an import of `android.graphics.RectF`. I then compute a correction for each axis and add it to `zoom` with `postTranslate`. A post-translation on `zoom` shifts the final output, because fit comes first and `zoom` after. So moving the shown image by (dx, dy) in view pixels is exactly `zoom.postTranslate(dx, dy)`.

The per-axis rule goes in a small static helper that takes the span's start, end and the view size. If the span is no wider than the view, it returns the shift that centres the span. Otherwise it pulls in whichever edge has left a gap: minus start if start is above 0, or size minus end if end is below size. If neither edge leaves a gap it returns 0. Centring the small axis is what removes the stray offset at 1x. At scale 1 the image has exactly its fitted size, which is no larger than the view on either axis, so both axes get centred. That reproduces the fit position and clears any leftover translation, with no special case needed at scale 1.

I considered leaving `zoom` alone and clamping only the matrix handed to `setImageMatrix`. I rejected it. `zoom` would keep the overscroll, and the user would first have to drag back through all that unseen distance before the image moved again. Pinches would also scale about a matrix that does not match the picture. Writing the correction back into `zoom` means every later gesture starts from what the user actually sees.

I also considered checking only inside `onScroll`. That misses the double-tap margin and the pinch offset. Putting the check in `apply()` covers every path at once, including any future caller.

Running the examples through the new lines: after the double tap at (1000, 400), x spans -800 to 800. That is wider than 1000 and its end is short, so the correction is +200 and x becomes -600 to 1000. The y span of -400 to 1200 already covers 0 to 800, so it gets 0. After the pan and pinch-out, x spans -50 to 750, which is 800 wide and fits. The correction is (1000 - (-50) - 750) / 2 = 150, which restores 100 to 900. For the long drag, once the right edge reaches the view width any further leftward pull is cancelled by size minus end, so the edge stays at the view border.

A few edge cases. When the span exactly equals the view size, the centring branch applies and returns 0 for an aligned image, so that case is stable. Running `apply()` twice in a row gives a zero correction the second time, so repeated calls do not drift. The check sits inside the existing guard for a null drawable or zero size, so those cases behave as before. The double-tap comment says zooming around the tap replaces any earlier pan, which is still true. But the image is now shifted when the tap is near an edge, so I update that comment, along with the file header, the class summary and the scroll comment, to describe the bounding. `scale` is untouched, because the correction is a pure translation, and the pinch clamp and its comment stay correct.

A test should pin down several things. A double tap near a corner of a letterboxed image must leave the image covering the view on the long axis. Repeated large drags must stop with the image edge on the view edge. Zooming, panning and pinching back to 1x must give an image matrix equal to the plain fit matrix, with the image centred again.

@@ -1,12 +1,13 @@
 /*
  * Shows an image fitted and centred in the view, then lets the user zoom by pinch or double tap
- * and pan while zoomed. Each gesture edits the shared zoom matrix and scale, then apply() rebuilds
- * the image matrix as fit followed by zoom.
+ * and pan while zoomed. Each gesture edits the shared zoom matrix and scale, then apply() keeps
+ * the shown image within the view and rebuilds the image matrix as fit followed by zoom.
  */
 package com.melronor.sinterest.helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image view that zooms by pinch (1x to 4x) and by double tap, and pans while zoomed. */
+/**
+ * An image view that zooms by pinch (1x to 4x) and by double tap, and pans while zoomed without
+ * letting the image leave a gap on any side it is large enough to cover.
+ */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoom = new Matrix();
@@ -44,7 +48,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to fit; otherwise the view zooms to 2x around the
-                // tap, which replaces any earlier pan.
+                // tap, which replaces any earlier pan. Near an edge, apply() then shifts the
+                // image so that no blank margin opens beside it.
                 if (scale > 1f) {
                     zoom.reset();
                     scale = 1f;
@@ -60,7 +65,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled since the last event, which runs
-                    // opposite to the finger, hence the negation.
+                    // opposite to the finger, hence the negation. apply() pulls the image back
+                    // once an edge reaches the view border.
                     zoom.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -80,10 +86,37 @@
             fit.setScale(s, s);
             fit.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * s) / 2,
                     (getHeight() - getDrawable().getIntrinsicHeight() * s) / 2);
+            // Moves zoom so that the shown image fills each axis it is large enough to cover and
+            // is centred on any axis it is not, so no pan or pinch leaves it off to one side.
+            RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            Matrix total = new Matrix(fit);
+            total.postConcat(zoom);
+            total.mapRect(shown);
+            zoom.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
         }
         // postConcat applies zoom after fit, so zoom's focus points are in view coordinates.
         fit.postConcat(zoom);
         setImageMatrix(fit);
+    }
+
+    /**
+     * Returns how far to move one axis of the shown image, spanning start to end, within a view
+     * of the given size: a span that fits is centred, and a larger one is pulled back until it
+     * leaves no gap at either edge. At 2x in a 1000 px wide view, a span of -800 to 800 gives 200.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
